A screen whose theme follows the system setting can only get the two stock looks: Light when the system is light and Dark when it is dark. A screen that wants a different style in one of those modes has to check the system mode itself and give up on following it. Let callers say which style stands for each system mode, with either one optional and the stock style used when it is left out or itself means "follow the system". A fixed style ignores these choices, and existing calls must keep behaving as they do today.

The need comes from one line. When the requested style equals FollowSystem, ZMPrismTheme asks wc8.e for a boolean and stores PrismThemeStyle.Dark.INSTANCE or PrismThemeStyle.Light.INSTANCE in realFlavor.p. Both outcomes are constants, so a caller that asks to follow the system has no say in what following means. Anything else has to be passed as a fixed style, and then the system mode no longer matters unless the caller tests it and picks a style before calling.

I want that choice to be an input. Two further styles, lightStyle and darkStyle, cover it: the boolean still decides the mode, and the inputs decide which style the mode maps to. Everything after that point already reads realFlavor.p, so the provided colors follow the selected style without any change there.

One alternative is a single extra style used only in dark mode, since that is the likelier customisation. It would leave the light side hard-coded for no gain, and a later request for the other half would mean changing the signature again. Another is a callback from boolean to style, but a fresh callback on each pass would probably count as a changed input and defeat skipping. Two plain styles can go through composerImpl.f exactly as prismThemeStyle does now.

The existing five-argument signature has to stay. Calls such as the one with PrismThemeStyle.Light.INSTANCE, 54 and 0 exist in several widgets, so I add a longer form of the same name and let the shorter one delegate to it. Keeping two full bodies would mean keeping two copies of the mask arithmetic in step, which is an easy place to go wrong. The shorter form opens no group of its own; it only forwards, so the group key 1704339276 is still started once per call.

Parameter order matters because the changed mask is positional. The style occupies the bits under 14 and the content the bits under 112. If I put the new styles before the content, the shorter form would have to shift the content bits before forwarding them. Placing lightStyle and darkStyle after contentBlock gives them the bits under 896 and 7168 and leaves the first two positions alone, so the mask can be forwarded untouched.

For the defaults, bits 1 and 2 of i2 are taken, so the new styles use 4 and 8. The shorter form passes null for both and ORs 12 into i2. That way the stock values are named in one body rather than repeated in the forwarding call, and null never reaches composerImpl.f, because a defaulted parameter ORs in its constant, 384 or 3072, and takes the first branch. An existing call therefore makes the same f and h calls as before.

The skip test must grow with the parameters. Today it is (i4 & 91) == 18, which looks only at the first two positions. Extending the same pattern to four positions gives a mask of 5851 and an expected value of 1170: the bits 2, 16, 128 and 1024 must be set, while 1, 8, 64, 512 and 4096 must be clear. Forgetting this would be the worst mistake available here, since a changed dark style could be silently ignored.

Some values show it. Suppose i and i2 are 0, and only darkStyle reports a change. Then i4 is 2 | 16 | 128 | 2048, which is 2194. Under the old test, 2194 & 91 is 18, so the pass could be skipped and the old colors would remain. Under the new test, 2194 & 5851 is 146, not 1170, so the body runs. With nothing changed, i4 is 1170 and the pass can be skipped when A() returns true.

An existing call behaves the same way. With i = 54 and i2 = 0, the present code reaches i4 = 54, and 54 & 91 is 18. After the change the forwarded i2 is 12, i4 becomes 54 | 384 | 3072, which is 3510, and 3510 & 5851 is 1170. Both tests agree, so skipping still depends only on A(). If that call passes FollowSystem and wc8.e returns true, the present code selects Dark; the new code defaults darkStyle to Dark and selects the same object.

There is one awkward input: a caller may hand FollowSystem in as lightStyle or darkStyle. Taken literally, realFlavor.p would still hold FollowSystem after the check, and the comment promising that its own colors are never used below would become false. Resolving again would lead nowhere, since the mode is the same. I send both choices through a small private helper that returns the stock style for the mode when the candidate is FollowSystem and otherwise returns the candidate itself.

Fixed styles need no special handling. The new inputs are read for selection only inside the FollowSystem branch, so a call with Light and a custom darkStyle stays Light. The same holds when prismThemeStyle is defaulted, because that default remains Light. The one cost is that changing an unused style can run the body once more with an identical result, which I accept in exchange for a simple rule in the skip test.

The restart path has to carry the new inputs too. ThemeRestart currently keeps the style, content, changed mask and default mask, and calls the theme again with them. If it went on calling the shorter form, the first recomposition would drop the custom styles and fall back to the stock ones, a fault that a first render would never reveal. So it stores both styles and calls the longer form, with the same u88.b(changed | 1) treatment of the mask.

On a skipped pass the defaults have not been applied, so a restart created by the shorter form holds null for both new styles. That is safe because it also holds i2 with bits 4 and 8 set, and the next pass that builds fills them in. It is the arrangement prismThemeStyle already has with bit 1, and I update the comment there so that it speaks of all the styles.

A test should pin the selection first: FollowSystem with two distinct custom styles, in light and in dark mode, and then with each one omitted in turn. It should also cover FollowSystem given as one of the choices, a fixed style with custom choices that must be ignored, and a change of only darkStyle while the system is dark. A forced recomposition that still shows the custom style would guard the restart path, and the five-argument call should be checked in both modes against the stock styles.

@@ -1,7 +1,9 @@
 /*
  * Wraps content in a theme. ZMPrismTheme resolves a PrismThemeStyle, hands that style's
  * ZMPrismColors to LocalZMPrismColors.a, and runs the content inside a copy of the jl0 read
- * through ll0.a with two color slots replaced. It first decodes the caller's changed and default
+ * through ll0.a with two color slots replaced. It has two forms: the longer one also takes the
+ * styles that stand in for FollowSystem in light and in dark mode, and the shorter one calls it
+ * with both left at their defaults. The longer form first decodes the caller's changed and default
  * bit masks, then either skips or builds. Afterwards it registers a ThemeRestart that calls it
  * again with the same inputs.
  */
@@ -52,6 +54,11 @@
         );
     }
 
+    /**
+     * Themes the content with Light and Dark standing in for FollowSystem. Bits 4 and 8 of the
+     * default mask leave lightStyle and darkStyle to the longer form. The changed mask passes
+     * through as it is, because the first two parameters hold the same positions in both forms.
+     */
     public static final void ZMPrismTheme(
             PrismThemeStyle prismThemeStyle,
             Function2 contentBlock,
@@ -59,10 +66,33 @@
             int i,
             int i2
     ) {
+        ZMPrismTheme(prismThemeStyle, contentBlock, null, null, composer, i, i2 | 12);
+    }
+
+    /**
+     * Themes the content and lets the caller choose what FollowSystem turns into.
+     *
+     * @param prismThemeStyle the style to use; Light when defaulted by bit 1 of i2
+     * @param contentBlock    the content to run inside the theme
+     * @param lightStyle      replaces FollowSystem in light mode; Light when defaulted by bit 4
+     * @param darkStyle       replaces FollowSystem in dark mode; Dark when defaulted by bit 8
+     * @param composer        the current composer
+     * @param i               changed flags, three bits per parameter in the order above
+     * @param i2              default flags, one bit per parameter in the order above
+     */
+    public static final void ZMPrismTheme(
+            PrismThemeStyle prismThemeStyle,
+            Function2 contentBlock,
+            PrismThemeStyle lightStyle,
+            PrismThemeStyle darkStyle,
+            Composer composer,
+            int i,
+            int i2
+    ) {
         i52 composerImpl = (i52) composer;
         composerImpl.Z(1704339276);
-        // Bit 1 of i2 marks prismThemeStyle as defaulted and bit 2 marks contentBlock; either ORs
-        // 6 or 48 into i4 without calling f or h.
+        // Bit 1 of i2 marks prismThemeStyle as defaulted, bit 2 contentBlock, bit 4 lightStyle and
+        // bit 8 darkStyle; they OR 6, 48, 384 or 3072 into i4 without calling f or h.
         int i3 = i2 & 1;
         // Changed flags are collected separately; the restart scope gets the caller's original flags
         int i4 = i;
@@ -78,26 +108,50 @@
             i4 |= composerImpl.h(contentBlock) ? 32 : 16;
         }
 
-        // 91 keeps bits 1, 2, 8, 16 and 64, and the result is 18 only when bits 2 and 16 are set
-        // and the rest are clear. For example, i = 0, i2 = 0 with f and h both false gives i4 = 2
-        // | 16 = 18, so the body is skipped when A() returns true.
-        if ((i4 & 91) == 18 && composerImpl.A()) {
+        int lightDefaulted = i2 & 4;
+        if (lightDefaulted != 0) {
+            i4 |= 384;
+        } else if ((i & 896) == 0) {
+            i4 |= composerImpl.f(lightStyle) ? 256 : 128;
+        }
+
+        int darkDefaulted = i2 & 8;
+        if (darkDefaulted != 0) {
+            i4 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i4 |= composerImpl.f(darkStyle) ? 2048 : 1024;
+        }
+
+        // 5851 keeps bits 1, 2, 8, 16, 64, 128, 512, 1024 and 4096, and the result is 1170 only
+        // when bits 2, 16, 128 and 1024 are set and the rest are clear. For example, i = 0, i2 = 0
+        // with every f and h false gives i4 = 2 | 16 | 128 | 1024 = 1170, so the body is skipped
+        // when A() returns true.
+        if ((i4 & 5851) == 1170 && composerImpl.A()) {
             composerImpl.R();
         } else {
-            // The default is applied only in this branch, so a skipped pass keeps the passed
-            // style; ThemeRestart still carries i2 and applies Light again.
+            // The defaults are applied only in this branch, so a skipped pass keeps the passed
+            // styles; ThemeRestart still carries i2 and applies the same defaults again.
             if (i3 != 0) {
                 prismThemeStyle = PrismThemeStyle.Light.INSTANCE;
             }
+            if (lightDefaulted != 0) {
+                lightStyle = PrismThemeStyle.Light.INSTANCE;
+            }
+            if (darkDefaulted != 0) {
+                darkStyle = PrismThemeStyle.Dark.INSTANCE;
+            }
 
             ep4 realFlavor = new ep4();
             realFlavor.p = prismThemeStyle;
 
             composerImpl.Y(2050371920);
-            // After this check, p holds Dark or Light whenever the style was FollowSystem, chosen
-            // by wc8.e's boolean. This means FollowSystem's own colors are never used below.
+            // After this check, p holds darkStyle or lightStyle whenever the style was
+            // FollowSystem, chosen by wc8.e's boolean. systemModeStyle swaps out a choice that is
+            // FollowSystem itself, so FollowSystem's own colors are never used below.
             if (Intrinsics.areEqual(prismThemeStyle, PrismThemeStyle.FollowSystem.INSTANCE)) {
-                PrismThemeStyle value = wc8.e(composerImpl) ? PrismThemeStyle.Dark.INSTANCE : PrismThemeStyle.Light.INSTANCE;
+                PrismThemeStyle value = wc8.e(composerImpl)
+                        ? systemModeStyle(darkStyle, PrismThemeStyle.Dark.INSTANCE)
+                        : systemModeStyle(lightStyle, PrismThemeStyle.Light.INSTANCE);
                 realFlavor.p = value;
             }
 
@@ -174,19 +228,38 @@
             final class ThemeRestart extends Lambda implements Function2 {
                 final PrismThemeStyle flavor;
                 final Function2 content;
+                final PrismThemeStyle lightStyle;
+                final PrismThemeStyle darkStyle;
                 final int changed;
                 final int defaultFlags;
 
-                ThemeRestart(PrismThemeStyle flavor, Function2 content, int changed, int defaultFlags) {
+                ThemeRestart(
+                        PrismThemeStyle flavor,
+                        Function2 content,
+                        PrismThemeStyle lightStyle,
+                        PrismThemeStyle darkStyle,
+                        int changed,
+                        int defaultFlags
+                ) {
                     super(2);
                     this.flavor = flavor;
                     this.content = content;
+                    this.lightStyle = lightStyle;
+                    this.darkStyle = darkStyle;
                     this.changed = changed;
                     this.defaultFlags = defaultFlags;
                 }
 
                 public final void invoke(Composer composer, int i) {
-                    ZMPrismThemeKt.ZMPrismTheme(flavor, content, composer, u88.b(changed | 1), defaultFlags);
+                    ZMPrismThemeKt.ZMPrismTheme(
+                            flavor,
+                            content,
+                            lightStyle,
+                            darkStyle,
+                            composer,
+                            u88.b(changed | 1),
+                            defaultFlags
+                    );
                 }
 
                 @Override
@@ -197,9 +270,27 @@
             }
 
             // ThemeRestart ORs 1 into the stored mask and passes it through u88.b before calling
-            // ZMPrismTheme again with the same style and content.
-            scopeUpdateScopeR.d = new ThemeRestart(prismThemeStyle, contentBlock, i, i2);
-        }
+            // ZMPrismTheme again with the same styles and content.
+            scopeUpdateScopeR.d = new ThemeRestart(
+                    prismThemeStyle,
+                    contentBlock,
+                    lightStyle,
+                    darkStyle,
+                    i,
+                    i2
+            );
+        }
+    }
+
+    /**
+     * Returns the style chosen for the current system mode, or stockStyle when the choice is
+     * FollowSystem, which would not settle on any mode.
+     */
+    private static PrismThemeStyle systemModeStyle(PrismThemeStyle chosenStyle, PrismThemeStyle stockStyle) {
+        if (Intrinsics.areEqual(chosenStyle, PrismThemeStyle.FollowSystem.INSTANCE)) {
+            return stockStyle;
+        }
+        return chosenStyle;
     }
 
     public static final fk4 getLocalZMPrismColors() {
